When the error view layout does not match what binding expects, binding stops at the first missing child and names only that id. A layout that has lost or renamed several children, for example after a redesign or in a variant layout, has to be fixed one id per crash and rebuild. Binding should look for every required child and report all missing ids together, in lookup order. It should still throw a NullPointerException. When exactly one child is missing, the message should stay word for word as it is today.

Today bind casts the root to ConstraintLayout and then walks the six required children inside a labelled block called missingId. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. Because of this early exit, any children after the first missing one are never looked up. Their absence only shows up on the next attempt, after the first one has been fixed.

That is the weakness I want to remove. Bind is the only place where a layout mismatch for this view is detected. The binding is used in several places: SearchScreenBinding and TallerioScreenBinding bind an included error view through it, and ErrorViewInflater calls it right after inflating. So a broken layout variant fails in all of them, and each failure reports one id at a time. Reporting the complete list in one exception makes the failure actionable on the first attempt.

The labelled break pattern exists to stop at the first problem, so it cannot gather several. I considered keeping the block and adding a second pass after a failure, but that duplicates every lookup. Instead I look up every child unconditionally. Each result goes to a small private check that records the id in a list when the child is null. After all six lookups, an empty list means success and the binding is built exactly as before, from the root and the retry button. A non-empty list is turned into one NullPointerException. I store ids rather than names and resolve them only when throwing, so the successful path never touches Resources, just as today.

The message has two shapes. With one missing id, it is "Missing required view with ID: " concatenated with the resource name, the same text the present code builds. Anything that matches on that message, in tests or crash grouping, sees no difference for the common single-child case. With two or more ids, it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The order is the lookup order, which I keep unchanged: guideline2, guideline3, imageView, retry_button, textView1, textView2.

The cast still happens first, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before anything is checked, and the comment saying so stays true. The assignments to Guideline, ImageView and TextView locals still carry their implicit casts. A child with a matching id but the wrong class therefore still fails with ClassCastException during its lookup, which then ends bind before later children are examined. I do not try to fold wrong-type children into the list: that would change which exception callers get for that case, and the task is about missing views.

Take a root that holds everything except retry_button and textView2. Today the walk breaks at retry_button, and the message is "Missing required view with ID: " plus the full name that getResourceName returns for retry_button. textView2 is never checked. With the new lines both lookups return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by the resource name of retry_button, a comma and a space, and the resource name of textView2.

A root missing only textView1 gives "Missing required view with ID: " plus the name of textView1, both now and afterwards. A complete layout returns an ErrorViewBinding holding the same root and retry button either way. So the cast in InputActionHandler and the fields it then reads behave as they do now.

Besides the body of bind, a few other places need work. The class header comment says the first missing child ends binding and names its id; it must now describe the collected report and the singular wording when only one child is missing. The comment at the top of bind and the comment on the labelled block go away with the block. I add imports for ArrayList and List from java.util, in their own group between androidx and the app's R import, and for androidx.annotation.Nullable, since the check takes a possibly null child. The two private helpers go directly after bind. The public surface does not change: the constructor, both fields, getRoot and the signature of bind stay as they are.

Some edge cases. All six missing gives the plural message with six names in lookup order. The list never has duplicates, because each id is checked once. The success path allocates one small list, which is negligible compared with inflation. If getResourceName fails for an id, it throws Resources.NotFoundException, just as it would today. The only difference is that this can now happen for any of the collected ids, not only the first.

A test should pin down four things. A complete layout binds and exposes the same retry button view. A single missing child produces the exact existing message. Two missing children produce the plural prefix with both names, in lookup order and separated by ", ". A non-ConstraintLayout root still throws ClassCastException without any lookup being needed. Robolectric with a hand-built ConstraintLayout and child ids set programmatically should be enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Binds an error view layout. bind requires two guidelines, an image, a retry button and two text
- * views inside a ConstraintLayout root, and keeps only the root and the retry button. The first
- * missing child ends binding with a NullPointerException naming its id. SearchScreenBinding binds
- * its error_view through this method.
+ * views inside a ConstraintLayout root, and keeps only the root and the retry button. Every child is
+ * looked up, and all missing ones are reported together in one NullPointerException naming their
+ * ids in lookup order; when only one is missing the message names just that id. SearchScreenBinding
+ * binds its error_view through this method.
  */
 package databinding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.kimbinogreen.kimbino.R;
 
@@ -38,56 +43,57 @@
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Any break leaves id set to the view that was not found, which the code after the block
-        // reports.
-        missingId: {
-            // The cast runs before any lookup. A root that is not a ConstraintLayout fails with
-            // ClassCastException before any child is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // The guidelines, image and both text views are checked for presence only and are not
-            // kept.
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        // The cast runs before any lookup. A root that is not a ConstraintLayout fails with
+        // ClassCastException before any child is checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every required child is looked up; the ids of all missing ones are collected in lookup
+        // order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        // The guidelines, image and both text views are checked for presence only and are not
+        // kept.
+        Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+        checkPresent(guideline2, R.id.guideline2, missingIds);
+        Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+        checkPresent(guideline3, R.id.guideline3, missingIds);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        checkPresent(imageView, R.id.imageView, missingIds);
+        TextView retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+        checkPresent(retryButton, R.id.retry_button, missingIds);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        checkPresent(textView1, R.id.textView1, missingIds);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        checkPresent(textView2, R.id.textView2, missingIds);
 
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all six children were found.
             return new ErrorViewBinding(rootLayout, retryButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static void checkPresent(@Nullable View child, int id,
+                                     @NonNull List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording, so callers matching on it see no
+        // difference.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
